The language picker always opens its selection popup, even when a flow has already fixed the document language. A caller that passes a kind entity should be able to set a LANGUAGE_LOCKED boolean argument, so the language can't be changed by accident. Without it, nothing changes.

In onViewCreated, all three picker fields get a click listener unconditionally, and the language field's listener calls presenter.showDocumentLanguagePopup(). Nothing there considers how the fragment was launched. A flow that already knows the language, for example because it was settled in an earlier step, therefore cannot stop the user from opening the popup and picking another one.

I want the restriction to be a fragment argument, because the kind entity already arrives that way under DocumentUploadKindBottomSheet.KIND_ENTITY, and arguments survive fragment recreation. Hiding the field would be another option, but then the user would confirm an entity without seeing its language. I prefer to keep the field in place, disable it, and register no listener on it. Leaving the listener out matters as well as disabling the view, because it does not depend on how HuiFsPickerField treats its enabled state.

The awkward case is a lock without an entity. The user would then probably be stuck with a default language that nobody chose, so the lock only counts when a non-null entity is present. With LANGUAGE_LOCKED set to true and an entity passed, a tap on the language field opens the popup today; afterwards the field is disabled and the tap does nothing. With LANGUAGE_LOCKED set to true but no entity, or with no arguments at all, isLanguageLocked is false and the tap still reaches showDocumentLanguagePopup(). The class and type pickers keep their listeners in every case.

The key has to be public so that callers can set it, and the header comment should mention the exception, since it currently says that tapping a picker opens a popup. If the fragment is hosted in a sheet that builds its arguments, it still has to be checked that the sheet forwards the new key. Tests should pin down the locked case with an entity, the locked case without one, and the case where the argument is absent.

@@ -5,7 +5,8 @@
  * properties and title setters, which set the picker fields' subtitles and titles. The presenter
  * is bound in onStart and unbound in onStop, so it reaches the view only while the view exists.
  * The action button confirms the entity, which is delivered by popping the navigation stack back
- * to a DocumentKindEntityListener.
+ * to a DocumentKindEntityListener. If the language is locked through LANGUAGE_LOCKED, the language
+ * picker is disabled and does not open a popup.
  */
 package com.ibm.health.epa.ui.document.upload.kind
 
@@ -29,6 +30,22 @@
     HuiBottomSheetDelegate,
     DocumentUploadKindView,
     SelectedItemListener {
+
+    companion object {
+        /**
+         * Optional boolean argument: keeps the language of the passed KIND_ENTITY unchangeable.
+         */
+        const val LANGUAGE_LOCKED = "LANGUAGE_LOCKED"
+    }
+
+    /**
+     * The lock is ignored without a KIND_ENTITY argument, as there is no given language to keep.
+     */
+    private val isLanguageLocked: Boolean
+        get() = arguments?.run {
+            getBoolean(LANGUAGE_LOCKED) &&
+                getParcelable<UploadDocumentKindEntity>(DocumentUploadKindBottomSheet.KIND_ENTITY) != null
+        } ?: false
 
     /**
      * Resolved lazily on first use, because it needs the navigator found from this fragment.
@@ -116,8 +133,13 @@
         requireView().findViewById<HuiFsPickerField>(R.id.epa_document_upload_type)
             .setOnClickListener { presenter.showDocumentTypePopup() }
 
-        requireView().findViewById<HuiFsPickerField>(R.id.epa_document_upload_language)
-            .setOnClickListener { presenter.showDocumentLanguagePopup() }
+        requireView().findViewById<HuiFsPickerField>(R.id.epa_document_upload_language).apply {
+            if (isLanguageLocked) {
+                isEnabled = false
+            } else {
+                setOnClickListener { presenter.showDocumentLanguagePopup() }
+            }
+        }
     }
 
     override fun setActionButtonEnable(isEnable: Boolean) {
